A connection configuration can only be emptied one field at a time today. Code that wants to drop a contract's connection setup has to null both references through their setters and reset number, user and password separately. It also has no single way to ask whether a configuration holds anything at all. Forgetting one field leaves a half-cleared setup that still looks configured. I want one call that puts the configuration back to its freshly created state, and one question that says whether it is empty. Both should follow the class's existing rules for the holders and the strings.

The class keeps two references, the connection type and the file configuration, in EclipseLink value holders. It keeps three plain strings for number, user and password, and each string starts as the empty string. The reference setters route through FWValueHolder.setValue with this object as owner and can throw ComponentException. The string setters assign whatever they get, null included. Each value has its own getter and setter, and nothing treats the five values as one unit.

That shows up when a caller wants to throw a setup away. ContractProductWrite already works value by value. It sets the type and then number, user and password from input. It takes the file configuration out, sets the holder to null and puts it back. To empty a configuration completely, a caller would need five separate calls, two of which can throw. Nothing in the class says which state counts as "nothing configured". A fresh object holds empty strings, while a caller that copies missing input holds nulls. Both mean "no value", but a reader has to know that.

I want two things, and they serve one purpose. The first is a method, clearConfiguration, that returns the object to the state a new instance has. The second is a predicate, isConfigurationEmpty, that reports whether it is in such a state. I give the predicate a long, specific name rather than isEmpty. The superclass AbstractDomainObject may well define or later define something with a generic name, and I do not want to shadow it by accident.

For the references, clearConfiguration calls setPOSCommType(null) and setFileConfiguration(null) instead of writing into the holders itself. The class comment says the holders must only be touched through FWValueHolder. Going through the existing setters keeps the owner argument identical to every other change of those references, so whatever FWValueHolder does with the owner happens here too. This is also why clearConfiguration declares ComponentException. Because of that, the comment in setPOSCommType that says only the reference setters can throw becomes false, and I mend it to name the new method as well.

For the strings, I want "cleared" to mean the same as "new". So I introduce a private constant NO_VALUE that holds the empty start value. The three field initialisers use it, and clearConfiguration assigns it. The fields get exactly the value they had before, so nothing a caller reads from a fresh object changes. The constant is static, so it is not part of the persistent state that the descriptor maps. The field comments change to say that the clear method restores that value.

The predicate uses the getters for the two references, because their values only come out through FWValueHolder.getValue. For the strings it uses a small private helper, isUnset, that treats null and a zero-length string alike. The two must be treated alike because both can occur in practice. The initialisers give empty strings, while setCommNo, setBTXUser and setBTXPassword pass null straight through. ContractProductRead already guards each string against null before copying it out, which shows that null is a state callers expect. A configuration whose strings are null would otherwise never count as empty.

Take a fresh instance first. Both holders return null, and number, user and password are all the empty start value. Under the present code there is no way to ask about it as a whole. With the new lines, isConfigurationEmpty returns true. Now suppose the caller runs setCommNo with "0301" and setBTXUser with null. The predicate sees a non-empty number and returns false. After clearConfiguration, the number is the empty start value, the user is also empty rather than null, both holders give null, and the predicate returns true again.

There is one ordering question. clearConfiguration clears the references first and the strings afterwards. If FWValueHolder.setValue throws for the type, the file configuration and the strings are left as they were, and the exception reaches the caller. If it throws for the file configuration, the type is already cleared and the strings are not. I accept that, because it matches what a caller doing the same steps by hand would get. Clearing the strings first would not be better: it would leave blank strings next to a live connection type, which is the misleading half state this change is meant to avoid. The method's comment says the strings are only reset once both holders are cleared.

The predicate does not look inside the file configuration. A file configuration object with an empty file name still counts as set, because the holder is not null. That is deliberate. Whether such an object is meaningful belongs to ConnectionFileConfiguration, and this class only knows that a reference exists. I note this in the method comment so nobody reads the result as validation.

Nothing existing changes behaviour. The getters return the same values, the setters still store null when given null, and the descriptor lookup stays as it is. The public field names and types stay the same, and only their initialiser expression now names a constant with the same value. Code in OrgNode, ContractProductRead and ContractProductWrite compiles and behaves as before. The class header comment gains a sentence about the two new abilities, so it does not describe the class as plain accessors only.

A test should create an instance and check that isConfigurationEmpty is true. Then it should set each of the five values on its own and check that each single one makes the result false. Next it should set number, user and password to null and check that the result is still true, which pins down the null handling. Finally it should fill everything, call clearConfiguration, and assert three things: both getters return null, the strings equal the empty start value rather than null, and the predicate is true again. A second test with a value holder that fails on write would pin down that the exception propagates and the strings stay untouched when clearing the type fails.

I considered making clearConfiguration return the previous file configuration, since ContractProductWrite juggles that reference. But that would mix two jobs, and that caller's detach-and-reattach pattern is its own concern. It is better to keep the new method to the single thing the task asks for.

@@ -3,6 +3,8 @@
  * in EclipseLink value holders, plus a number, user name and password kept as plain strings.
  * Reference getters unwrap their holder through FWValueHolder and cast the result, and reference
  * setters pass this object along as owner. String accessors read and write the fields directly.
+ * The whole setup can be cleared in one call, which empties both holders and puts the strings
+ * back to their initial empty value, and it can be asked whether it holds anything at all.
  */
 package com.welroro.BusinessPartner.bscs_core;
 
@@ -24,18 +26,23 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/ConnectionConfiguration.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Both references sit in value holders, so code must go through the getters and setters, which
-	 * use FWValueHolder, rather than treat these fields as plain objects.
+	 * The value the string fields start with and return to when the configuration is cleared.
+	 */
+	private static final String NO_VALUE = "";
+
+	/**
+	 * Both references sit in value holders, so code must go through the getters, the setters and
+	 * clearConfiguration, which use FWValueHolder, rather than treat these fields as plain objects.
 	 */
 	public ValueHolderInterface _type = new ValueHolder();
 	public ValueHolderInterface _fileConfiguration = new ValueHolder();
 	/**
 	 * The string fields start empty instead of null, and their setters store whatever they
-	 * receive, null included.
+	 * receive, null included. clearConfiguration puts them back to the empty start value.
 	 */
-	public String _number = "";
-	public String _user = "";
-	public String _password = "";
+	public String _number = NO_VALUE;
+	public String _user = NO_VALUE;
+	public String _password = NO_VALUE;
 	
 
     /**
@@ -79,10 +86,27 @@
     	return _password;
     }
 
+    /**
+     * Tells whether this configuration holds nothing: no connection type, no file configuration
+     * and no number, user or password. A string counts as unset when it is null or empty. The
+     * file configuration counts as set as soon as its holder contains an object, whatever that
+     * object itself contains.
+     *
+     * @return true if no value is set
+     */
+    public boolean isConfigurationEmpty()
+    {
+    	return getPOSCommType() == null
+    		&& getFileConfiguration() == null
+    		&& isUnset(_number)
+    		&& isUnset(_user)
+    		&& isUnset(_password);
+    }
+
     public void setPOSCommType(ConnectionType pCommType) throws ComponentException
     {
-    	// Only the reference setters can throw ComponentException; they hand this object to
-    	// FWValueHolder along with the new value.
+    	// Only the reference setters and clearConfiguration can throw ComponentException; they hand
+    	// this object to FWValueHolder along with the new value.
     	FWValueHolder.setValue(_type, pCommType, this);
     }
 
@@ -106,4 +130,33 @@
     	_password = pBTXPassword;
     }
 
+    /**
+     * Clears the whole configuration so that it matches a newly created one: both holders are
+     * emptied and number, user and password return to their empty start value. The strings are
+     * only reset once both holders have been cleared.
+     *
+     * @throws ComponentException
+     */
+    public void clearConfiguration() throws ComponentException
+    {
+    	// Both holders go through the regular setters so FWValueHolder sees this object as owner,
+    	// exactly as for any other change of the references.
+    	setPOSCommType(null);
+    	setFileConfiguration(null);
+    	_number = NO_VALUE;
+    	_user = NO_VALUE;
+    	_password = NO_VALUE;
+    }
+
+    /**
+     * Tells whether a string field carries no value, treating null and empty alike.
+     *
+     * @param pValue the field value to check
+     * @return true if the value is null or empty
+     */
+    private static boolean isUnset(String pValue)
+    {
+    	return pValue == null || pValue.length() == 0;
+    }
+
 }
